The download test checks that the package file exists after downloading, but the download folder may still hold that file from an earlier run, so the check can pass even when this run's download writes nothing. The test should start clean and prove the package was absent beforehand.

After the download the test asserts that BaseActivity.DOWN_FILE_FOLDER + "101_1011.imsqti" is a file and that the userData preferences map "101/1011" to the package name. Nothing in the test makes sure either was missing before the download. The preferences probably start empty for each test. The download folder, though, is a fixed static path that probably outlives a single run. A package left there by an earlier run would satisfy isFile() whether or not the mainExamResultButton click wrote anything. The only "not downloaded yet" evidence is the on-screen nofile text, and that reflects what the app believes, not what is on disk.

I do two things. Right after the Phone is created, before launch, I delete any leftover "101_1011.imsqti" from the download folder, so a stale package cannot shape the run. Then, next to the existing nofile text check and just before the download click, I assert that the file does not exist and that the preferences do not contain "101/1011". Deleting alone would fix the stale-file case. The explicit preconditions also catch the app writing the file or the key too early, for example while registering, which would likewise make the later checks meaningless. I use SharedPreferences.contains with assertFalse so no new import is needed, and File.exists rather than isFile, so a directory or anything else at that path also counts as present.

Take a run where an earlier run left "101_1011.imsqti" in the folder and the download silently fails to write. Today isFile() returns true and the test passes. With the deletion the file is gone at launch, the precondition holds, and the later isFile() fails as it should. If the app already stores "101/1011" before the download, the new contains check fails at that point instead of the later assertEquals passing on a value the download never set.

The later assertions stay exactly as they are. Only the file name the test already uses is touched. The delete call's result is ignored on purpose, because a missing file is the normal case.

@@ -57,6 +57,9 @@
 	@Test
 	public void download() throws Exception {
 		Phone phone = new Phone();
+		// The download folder may outlast a run, so a package left there earlier is removed first;
+		// otherwise the file check after the download could pass without this download writing it.
+		new File(BaseActivity.DOWN_FILE_FOLDER + "101_1011.imsqti").delete();
 		try {
 			phone.launch();
 			logIn(phone);
@@ -90,6 +93,10 @@
 			// The subject's name followed by the no-file text shows the package is not downloaded
 			// yet.
 			assertTrue(phone.texts().contains("일반 상식" + phone.app.getString(R.string.downactivity_Class_subTextAndImageTextView_nofile)));
+			// Before the download neither the package file nor its stored name may exist, so the
+			// checks after it can only pass on what this download wrote.
+			assertFalse(new File(BaseActivity.DOWN_FILE_FOLDER + "101_1011.imsqti").exists());
+			assertFalse(phone.app.getSharedPreferences("userData", Context.MODE_PRIVATE).contains("101/1011"));
 			phone.click(R.id.mainExamResultButton);
 			assertTrue(shows(phone, R.string.downProgressClass_downInfoText_ok));
 			left(phone);
